The symbolic matrices are built by pasting strings together, and the only algebra applied is the literal "0"/"1" check in the product. Anything slightly less literal passes through untouched. An arc whose receptivity is "1" gives the diagonal "!(1)" instead of "0", and the product then carries "!(1).Q1" as a live term. "a.1", "a+a" and "x+!x" are never reduced, and nested sums pile up brackets.

Every expression the class produces should come out in a reduced, equivalent form. That covers the receptivities, the diagonal, the output actions and the results of the product. The displayed and exported equations should then be readable and correct at a glance.

Today the class builds every entry by concatenating text. A receptivity is copied from the arc data and wrapped in brackets when it contains a "+". The diagonal entry of state i is the text "!(" plus the non-"0" entries of column i joined by "+", plus ")". An output value is the part of an action item after "=", again bracketed when it contains a "+". In multiply, the only algebra is a string comparison: a term equal to "0" cancels the product, a term equal to "1" lets the other factor through, and everything else is joined with ".". Row terms are then joined with "+".

The trouble is that these comparisons only ever see the literal strings "0" and "1". Take a state E1 with a single outgoing arc to E2 whose receptivity is "1", an unconditional step. The diagonal becomes "!(1)", which is logically "0", but multiply compares it with "0", finds it different, and produces "!(1).E1" as part of the next-state equation of E1. The same happens with a receptivity written "a.1", or an action "Y=a.1". Duplicate terms are never merged either, and a complement pair such as "a+!a" stays as it is. Brackets also accumulate: receptivities a and b+c out of the same state give "!(a+(b+c))". These strings are what the dialog shows and what gets exported, so the equations come out longer than they need to be, and sometimes misleading.

What is needed is one simplifier for the notation the class already documents: "+" for sums, "." for products, "!" for negation, brackets, and the constants "0" and "1". I will add a public static simplify(String) next to parenthesizeSum. It is public because the coding dialogs call multiply and may well want to reduce their own expressions. Behind it sits a small recursive reader with the obvious precedence: "!" binds tightest, then ".", then "+". A name is any run of characters that is not an operator or a bracket. Names are kept exactly as written, spaces included, so "a + b" reads as the names "a " and " b" and prints back as "a + b".

The reader simplifies as it goes rather than building a tree and walking it afterwards. Each level returns an already-simplified string. A sum flattens its operands by splitting them at top-level "+". It drops "0" terms, returns "1" as soon as a "1" appears, keeps the first copy of a repeated term, and returns "1" if some term sits next to its own negation. A product works the same way with "." and the opposite constants. One subtlety matters here: an operand that is itself a sum must stay a single factor and must not be split at its inner dots. It is bracketed through parenthesizeSum only when it is joined. Negation folds the constants, cancels a double "!", and brackets anything that is not a single unit. So "!(a.b)" negated gives back "a.b", and "a+b" negated gives "!(a+b)".

I considered pattern-rewriting the strings in place, for instance replacing "!(1)" by "0" with string replacement. It would need a growing list of special cases and could never see through brackets, so a real parse is the honest way. I also considered leaving construction alone and simplifying only inside multiply. The matrices returned by getTransitionMatrix and getOutputMatrix are used directly by the export and by the view dialog, though, so they have to be clean too.

Input that the reader cannot make sense of falls back to the original string. That covers unbalanced brackets, an empty operand, a stray "!" inside a name, and text left over after the top-level sum. The reader throws IllegalArgumentException internally, and simplify catches it and returns the input unchanged. This keeps the class exactly as permissive as it is now for odd receptivities. It never throws where it did not throw before.

In the constructor, each receptivity is simplified before it enters the matrix. The existing contains("+") bracketing becomes parenthesizeSum, so "a.(b+c)" is no longer wrapped in a second, useless pair. A receptivity that reduces to "0" leaves the entry at "0", and that is correct: such an arc can never fire, so it should not appear in the diagonal's negation. The diagonal string is built the same way as now and then simplified. The all-"0" case still yields "1", since simplify("1") is "1". The output values go through simplify followed by parenthesizeSum, and the long ternary that split the item four times now splits it once. Items with no value or with several "=" still give "1", and an empty split still fails on parts[0] just as the old item.split("=")[0] did.

In multiply, both operands are simplified once per entry before the loops, by a helper that copies each row at its own length. A null entry stays null there, so rows that the loop never reads behave as they do today. The term comparisons then see "0" where the text was "!(1)". After the row terms are joined, the sum is simplified once more, which merges repeated terms and complement pairs across columns. The shape of the result, the "0" for an empty sum and the size requirements documented on multiply stay as they are.

Now to the example, under the current lines. A two-state automaton has E1 to E2 with receptivity "1" and E2 to E1 with receptivity "b". The transition matrix is [["!(1)", "b"], ["1", "!(b)"]]. Multiplied by the state names it gives "!(1).E1+b.E2" for E1 and "E1+!(b).E2" for E2.

Under the new lines the same automaton gives [["0", "b"], ["1", "!b"]], and the product gives "b.E2" and "E1+!b.E2". Second example: receptivities "a" and "b+c" leaving one state now give the diagonal "!(a+b+c)" instead of "!(a+(b+c))". An action "X,Y=a+b,Z=c.1" sets X to "1", Y to "(a+b)" and Z to "c".

Well-formed, already-minimal expressions print back unchanged: "a.Q1+Q2", "(a+b).Q1" and "!(a+b).Q1" all round-trip identically, so most existing results stay the same. What does change is the spelling of redundant input. "!(a)" becomes "!a", nested sum brackets flatten, and constants disappear. An exporter test whose expected strings contain such forms will need new expectations. The coding dialogs and the view dialog multiply and display these strings, so they simply show the shorter forms.

The comments that describe the old behaviour must follow. The class comment gains a sentence saying entries are kept simplified. The arc comment now says the receptivity is simplified and bracketed only with a "+" outside brackets. The diagonal example changes to "!(a+b+c)". The action comment describes the simplified value. The multiply comment says that entries and results are simplified, with "!(1)" cancelling a term.

A test should pin down simplify on its own: "!(1)" to "0", "!(0)" to "1", "a.1+a" to "a", "a+!a" to "1", "a.!a" to "0", "!!a" to "a", and "!(a.b)" negated back through a second "!". Sums nested in products, such as "(a+b).c", must stay bracketed, and "(a+b" must come back untouched. A constructor test should cover the E1/E2 automaton above and check that the diagonal is "0" and the product row is "b.E2". Another test should check that an action value with a "+" is still bracketed.

Cost is modest. Each simplify call is linear in the string apart from the list lookups for duplicates, and the automata shown in this editor are small, so simplifying every entry of both operands once per multiply is cheap.

@@ -3,10 +3,13 @@
 import graph.ui.PetriGraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Builds symbolic matrices as strings: "0" and "1" are constants, sums use "+", products use "."
- * and negation uses "!".
+ * and negation uses "!". Every entry is kept in simplified form, so a constant hidden in an
+ * expression such as "!(1)" never reaches the matrices.
  */
 public final class SymbolicMatrices {
 
@@ -49,19 +52,21 @@
         // Arc data holds the arc's source label at index 0, its target at 3 and the receptivity
         // at 2, so each row is a target and each column a source. A label missing from Q gives
         // index -1 and throws. A second arc between the same pair replaces the first. A
-        // receptivity containing "+" is bracketed so it stays one term.
+        // receptivity is simplified, then bracketed if it has a "+" outside brackets so it stays
+        // one term; one that simplifies to "0" leaves the entry at "0".
         final ArrayList<ArrayList> arcVector = this.automaton.getArcData();
         for (final ArrayList arc : arcVector) {
             final Object target = arc.get(3);
             final Object source = arc.get(0);
-            final String receptivite = (String) arc.get(2);
-            transitionMatrix[Q.indexOf(target)][Q.indexOf(source)] = receptivite.contains("+") ? "(" + receptivite + ")" : receptivite;
+            final String receptivite = simplify((String) arc.get(2));
+            transitionMatrix[Q.indexOf(target)][Q.indexOf(source)] = parenthesizeSum(receptivite);
         }
 
         // diagonale : maintien dans l'etat tant qu'aucune receptivite n'est vraie
         for (int i = 0; i < stateNames.length; i++) {
             // Diagonal entry i becomes !(sum of the non-"0" entries of column i, the arcs leaving
-            // state i), or "1" if that column is all "0". E.g. a and (b+c) give "!(a+(b+c))".
+            // state i), simplified, or "1" if that column is all "0". E.g. a and (b+c) give
+            // "!(a+b+c)", and an arc whose receptivity is "1" gives "0".
             String str = "";
             for (int j = 0; j < stateNames.length; j++) {
                 str += transitionMatrix[j][i].equals("0") ? "" : transitionMatrix[j][i] + "+";
@@ -71,7 +76,7 @@
             } else {
                 str = "1";
             }
-            transitionMatrix[i][i] = str;
+            transitionMatrix[i][i] = simplify(str);
         }
 
         // construction de la matrice des sorties
@@ -85,13 +90,15 @@
         for (final String output : I) {
             for (final String state : Q) {
                 // An action is a comma-separated list of "name" or "name=expr" with no trimming. A
-                // bare name gives "1", and a sum is bracketed, e.g. "X,Y=a+b" sets X to "1" and Y
-                // to "(a+b)". An item with more than one "=" also gives "1".
+                // bare name gives "1", and an expression is simplified, then bracketed if it is a
+                // sum, e.g. "X,Y=a+b,Z=c.1" sets X to "1", Y to "(a+b)" and Z to "c". An item with
+                // more than one "=" also gives "1".
                 final String[] items = this.automaton.getActionByLabel(state).split(",");
                 for (final String item : items) {
-                    if (item.split("=")[0].equals(output)) {
-
-                        outputMatrix[I.indexOf(output)][Q.indexOf(state)] = item.split("=").length == 2 ? (item.split("=")[1].contains("+") ? "(" + item.split("=")[1] + ")" : item.split("=")[1]) : "1";
+                    final String[] parts = item.split("=");
+                    if (parts[0].equals(output)) {
+
+                        outputMatrix[I.indexOf(output)][Q.indexOf(state)] = parts.length == 2 ? parenthesizeSum(simplify(parts[1])) : "1";
                     }
                 }
             }
@@ -135,8 +142,10 @@
 
     /**
      * Symbolic product: "0" cancels a term, "1" leaves the other factor, and other pairs are
-     * joined with ".". The terms of a row are joined with "+", and an empty sum gives "0". E.g.
-     * row [a, 1, 0] times [Q1, Q2, Q3] gives "a.Q1+Q2". Both matrices need at least one row, and
+     * joined with ".". The terms of a row are joined with "+", and an empty sum gives "0". Entries
+     * are simplified first and each result is simplified, so "!(1)" cancels a term like "0" and a
+     * repeated term is kept once. E.g. row [a, 1, 0] times [Q1, Q2, Q3] gives "a.Q1+Q2", and row
+     * [!(1), a] times [Q1, Q2] gives "a.Q2". Both matrices need at least one row, and
      * right needs at least left[0].length rows.
      */
     public final String[][] multiply(final String left[][], final String[][] right) {
@@ -149,6 +158,9 @@
                 result[i][j] = "";
             }
         }
+
+        final String[][] leftTerms = simplifyAll(left);
+        final String[][] rightTerms = simplifyAll(right);
 
         // multiplie
         for (int i = 0; i < left.length; i++) {
@@ -158,8 +170,8 @@
 
                     // Sums are bracketed so the product keeps precedence, e.g. "a+b" times Q1
                     // gives "(a+b).Q1".
-                    String leftTerm = parenthesizeSum(left[i][k]);
-                    String rightTerm = parenthesizeSum(right[k][j]);
+                    String leftTerm = parenthesizeSum(leftTerms[i][k]);
+                    String rightTerm = parenthesizeSum(rightTerms[k][j]);
 
                     if (leftTerm.equals("0") || rightTerm.equals("0")) {
                         tmp = "";
@@ -174,7 +186,7 @@
                     }
                     result[i][j] += tmp.isEmpty() ? "" : tmp + "+";
                 }
-                result[i][j] = result[i][j].isEmpty() ? "0" : result[i][j].substring(0, result[i][j].length() - 1);
+                result[i][j] = result[i][j].isEmpty() ? "0" : simplify(result[i][j].substring(0, result[i][j].length() - 1));
             }
         }
         return result;
@@ -207,6 +219,196 @@
     }
 
     /**
+     * Simplifies a symbolic expression with the rules of boolean algebra: "0" and "1" are folded
+     * into sums, products and negations, a repeated term or factor is kept once, a double negation
+     * cancels, x+!x gives "1", x.!x gives "0" and brackets that group nothing are dropped. E.g.
+     * "!(1)" gives "0", "a.1+a" gives "a" and "!(a+(b+c))" gives "!(a+b+c)". Names are kept
+     * character for character, and an expression that cannot be read (unbalanced brackets, a
+     * missing operand) is returned as it is.
+     */
+    public static String simplify(final String expr) {
+        try {
+            final ExpressionReader reader = new ExpressionReader(expr);
+            final String result = reader.readSum();
+            return reader.atEnd() ? result : expr;
+        } catch (final IllegalArgumentException e) {
+            return expr;
+        }
+    }
+
+    private static String[][] simplifyAll(final String[][] matrix) {
+        final String[][] simplified = new String[matrix.length][];
+        for (int i = 0; i < matrix.length; i++) {
+            simplified[i] = new String[matrix[i].length];
+            for (int j = 0; j < matrix[i].length; j++) {
+                simplified[i][j] = matrix[i][j] == null ? null : simplify(matrix[i][j]);
+            }
+        }
+        return simplified;
+    }
+
+    private static String joinSum(final List<String> operands) {
+        final ArrayList<String> terms = new ArrayList<>();
+        for (final String operand : operands) {
+            for (final String term : splitTopLevel(operand, '+')) {
+                if (term.equals("1")) {
+                    return "1";
+                }
+                if (!term.equals("0") && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        for (final String term : terms) {
+            if (terms.contains(negate(term))) {
+                return "1";
+            }
+        }
+        return terms.isEmpty() ? "0" : String.join("+", terms);
+    }
+
+    private static String joinProduct(final List<String> operands) {
+        final ArrayList<String> factors = new ArrayList<>();
+        for (final String operand : operands) {
+            // A sum stays one factor; only a product is split into its factors.
+            final List<String> parts = splitTopLevel(operand, '+').size() > 1 ? Collections.singletonList(operand) : splitTopLevel(operand, '.');
+            for (final String factor : parts) {
+                if (factor.equals("0")) {
+                    return "0";
+                }
+                if (!factor.equals("1") && !factors.contains(factor)) {
+                    factors.add(factor);
+                }
+            }
+        }
+        for (final String factor : factors) {
+            if (factors.contains(negate(factor))) {
+                return "0";
+            }
+        }
+        if (factors.isEmpty()) {
+            return "1";
+        }
+        if (factors.size() == 1) {
+            return factors.get(0);
+        }
+        final ArrayList<String> bracketed = new ArrayList<>();
+        for (final String factor : factors) {
+            bracketed.add(parenthesizeSum(factor));
+        }
+        return String.join(".", bracketed);
+    }
+
+    /**
+     * Negates a simplified expression: "!(a+b)" gives back "a+b", "!a" gives "a", a single name
+     * gets a bare "!" and anything else is bracketed.
+     */
+    private static String negate(final String expr) {
+        if (expr.equals("0")) {
+            return "1";
+        }
+        if (expr.equals("1")) {
+            return "0";
+        }
+        if (splitTopLevel(expr, '+').size() > 1 || splitTopLevel(expr, '.').size() > 1) {
+            return "!(" + expr + ")";
+        }
+        if (expr.startsWith("!(")) {
+            return expr.substring(2, expr.length() - 1);
+        }
+        return expr.startsWith("!") ? expr.substring(1) : "!" + expr;
+    }
+
+    private static List<String> splitTopLevel(final String expr, final char operator) {
+        final ArrayList<String> parts = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < expr.length(); i++) {
+            final char c = expr.charAt(i);
+            if (c == '(') {
+                depth++;
+            }
+            if (c == ')') {
+                depth--;
+            }
+            if (c == operator && depth == 0) {
+                parts.add(expr.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(expr.substring(start));
+        return parts;
+    }
+
+    /**
+     * Reads sum := product ("+" product)*, product := unary ("." unary)*, unary := "!" unary |
+     * atom and atom := "(" sum ")" | name, simplifying as it goes. A name is any run of characters
+     * other than "+", ".", "!", "(" and ")".
+     */
+    private static final class ExpressionReader {
+
+        private final String text;
+        private int position;
+
+        ExpressionReader(final String text) {
+            this.text = text;
+        }
+
+        boolean atEnd() {
+            return position == text.length();
+        }
+
+        String readSum() {
+            final ArrayList<String> terms = new ArrayList<>();
+            terms.add(readProduct());
+            while (next('+')) {
+                terms.add(readProduct());
+            }
+            return joinSum(terms);
+        }
+
+        String readProduct() {
+            final ArrayList<String> factors = new ArrayList<>();
+            factors.add(readUnary());
+            while (next('.')) {
+                factors.add(readUnary());
+            }
+            return joinProduct(factors);
+        }
+
+        String readUnary() {
+            return next('!') ? negate(readUnary()) : readAtom();
+        }
+
+        String readAtom() {
+            if (next('(')) {
+                final String inner = readSum();
+                if (!next(')')) {
+                    throw new IllegalArgumentException("missing ')' at " + position);
+                }
+                return inner;
+            }
+            final int start = position;
+            while (position < text.length() && "+.!()".indexOf(text.charAt(position)) < 0) {
+                position++;
+            }
+            if (position == start) {
+                throw new IllegalArgumentException("missing operand at " + start);
+            }
+            return text.substring(start, position);
+        }
+
+        /** Consumes the character if it comes next. */
+        private boolean next(final char c) {
+            if (position < text.length() && text.charAt(position) == c) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Needs at least one row, and all rows as long as the first.
      */
     public static String[][] transpose(final String[][] matrix) {
